The landscape exam tests check the side question list's highlight only halfway. They confirm that the row for the pager's current question turns button2_color after one pager move. They never check that the highlight follows a click on a side row, or that the previous row gives it up. The recycled-rows case stops after one pick and never rebinds the highlighted question onto another view. A screen that leaves two rows highlighted, or loses the highlight after several moves, would pass today. The tests should pin down that exactly one row shows the current question as the user moves around.

The side-list test moves the pager to position 2 and reads the row at `2 - side.getFirstVisiblePosition()`. It asserts that the row's `listBackground` is a `ColorDrawable` in `button2_color`. Then it clicks side row 4 and checks only `pager.getCurrentItem()`. Nothing in that test looks at any other row. If the adapter painted the new row but never cleared the old one, every assertion would still hold. The same is true if the highlight stayed on row 2 after the click, because the click is checked only through the pager.

The recycling test goes further. It binds rows a, b and c through `ExamsQuestionsAdapter.getView`, recycles a onto question 4 and b onto question 1, then calls `selectItem(c, 2)`. It counts how many of the three rows carry the selected color. That count covers selection on a view that was never recycled. It does not cover a view that is rebound onto the selected question, nor a view that held the selection and is then rebound to another question. Those two cases are the ones a position-tracking adapter most often gets wrong.

So the gap is a missing invariant: at any moment exactly one visible row is painted, and it belongs to the current question. I want that invariant checked after a pager move, after a side click, across a walk through all five questions, and across recycling in both directions.

The counting loop in the recycling test already says what "painted" means. A row counts when its background is a `ColorDrawable` whose color equals `button2_color`. Any other background counts as not highlighted. I am moving that rule into a small `rowColor(View)` helper that returns the color, or 0 for a non-color background. A `painted(int, View...)` helper counts matches over any set of rows. A third helper, `visibleRows(ListView)`, returns the list's children. As the existing comment says, ListView children are only the visible rows. Counting over all children is the practical way to say "no other row on screen is painted".

Replacing the two direct `(ColorDrawable)` casts with `rowColor` does not loosen them. Before, a non-color background threw a ClassCastException. Now it yields 0, which cannot equal `button2_color` unless that resource were fully transparent, so the assertion still fails. The existing recycling assertions keep their meaning. `assertEquals(1, highlighted)` becomes `assertEquals(1, painted(selected, a, b, c))`, with the same comment about an earlier binding's color pushing the count above one. The check on c stays as `rowColor(c)`.

In the side-list test, after the move to position 2, I also assert that exactly one visible row is painted. After the click on row 4, I assert that the row at `4 - getFirstVisiblePosition()` is painted and that the count over visible rows is still one. Take that second point with the present lines: if row 2 kept its color, the test passes today because only the pager is checked. With the new lines, `painted` over visible rows returns 2 and the test fails. If the click repainted nothing, `rowColor` of row 4 returns some other color or 0 and fails as well.

In the recycling test I continue after the existing asserts. First I rebind a onto position 2, the picked question. Then I rebind c, the view that `selectItem` painted, onto position 4. The highlight belongs to the question, so a must now be painted and c must not. The count over a, b and c must still be one. With an adapter that only paints on `selectItem` and never resets on `getView`, c keeps its color while a is painted, which gives 2. With one that resets but forgets the selected position, a gets nothing, which gives 0. Either way the test fails.

A new test walks the pager through the positions 1, 2, 3, 4, 3, 2, 1, 0 and idles after each move. It starts from question 0, which the activity shows first, so setting 0 first would be no move at all. At each step it checks that the pager actually moved. It checks that the row for that position exists, which guards against it being off screen before reading its color. It checks that the row is painted and that exactly one visible row is painted. Walking back down matters: the bug this test targets is a stale highlight left behind, and that shows up on the way back as well as going forward. The five-question count comes from the existing assertion that the side adapter has five rows for exam 1.

The new test starts the exam the same way as the recycling test, with only `EXTRA_EXAM_ID`. That avoids depending on the position extra, which has nothing to do with highlighting. It calls `openList()` first, as the other tests here that use `start` do, and reads `button2_color` through the activity's resources exactly as the other two tests do.

`Drawable` stays imported and is used inside `rowColor`. No new import is needed, since `View`, `ListView` and `ColorDrawable` are already there. The helpers are private and static, so nothing outside the class sees them. Their parameter names avoid clashing visually with the statically imported `rows` helper. Finally, the header comment lists what the class drives, so it gains a mention of the highlight being followed through every question.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam screens under landscape tablet qualifiers, reusing ExamsTest's
  * static helpers and its per-test setUp. ContentServer is started once for the whole class and
  * stopped after it. The tests drive the list's filter spinners and detail dialog, the question
- * list beside the question pager, rows recycled by the question adapter, and a stored past result
+ * list beside the question pager with its highlight followed through every question, rows
+ * recycled by the question adapter, and a stored past result
  * opened beside the results list that leads into reinforcement.
  */
 package com.drabeza.android.activity;
@@ -129,13 +130,16 @@
 		// subtracting the first visible position.
 		View third = side.getChildAt(2 - side.getFirstVisiblePosition());
 		int selected = exam.getResources().getColor(R.color.button2_color);
-		// The current question's row is painted with button2_color.
-		assertEquals(selected, ((ColorDrawable) third.findViewById(R.id.listBackground).getBackground()).getColor());
+		// The current question's row is painted with button2_color, and no other visible row is.
+		assertEquals(selected, rowColor(third));
+		assertEquals(1, painted(selected, visibleRows(side)));
 
 		shadowOf(side).performItemClick(4);
 		idle();
-		// Clicking a side row moves the pager to that question.
+		// Clicking a side row moves the pager to that question, and the highlight moves with it.
 		assertEquals(4, pager.getCurrentItem());
+		assertEquals(selected, rowColor(side.getChildAt(4 - side.getFirstVisiblePosition())));
+		assertEquals(1, painted(selected, visibleRows(side)));
 	}
 
 	@Test
@@ -154,18 +158,40 @@
 		View c = adapter.getView(2, null, side);
 		adapter.selectItem(c, 2); // the user picks question 3
 		int selected = exam.getResources().getColor(R.color.button2_color);
-		int highlighted = 0;
 		// Counts the rows painted with the selected color; a row that kept an earlier binding's
 		// color would push the count above one.
-		for (View row : new View[] { a, b, c }) {
-			Drawable background = row.findViewById(R.id.listBackground).getBackground();
-			// The instanceof check counts a row whose background is not a ColorDrawable as not
-			// highlighted.
-			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected)
-				highlighted++;
+		assertEquals(1, painted(selected, a, b, c));
+		assertEquals(selected, rowColor(c));
+
+		// Recycled once more: the picked question is bound again on a, and c moves on to
+		// question 5. The highlight follows the question, not the view that last showed it.
+		adapter.getView(2, a, side);
+		adapter.getView(4, c, side);
+		assertEquals(1, painted(selected, a, b, c));
+		assertEquals(selected, rowColor(a));
+	}
+
+	@Test
+	public void theSideHighlightFollowsThePagerThroughEveryQuestion() {
+		openList();
+		ExamActivity exam = start(ExamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra(ExamActivity.EXTRA_EXAM_ID, 1));
+		ViewPager pager = questionsPager(exam);
+		ListView side = (ListView) exam.findViewById(R.id.exam_questions_list);
+		int selected = exam.getResources().getColor(R.color.button2_color);
+		// forwards through the five questions and back to the first, one step at a time; the
+		// first question is already current, so the walk starts on the second
+		int[] order = { 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int position : order) {
+			pager.setCurrentItem(position);
+			idle();
+			assertEquals(position, pager.getCurrentItem());
+			View row = side.getChildAt(position - side.getFirstVisiblePosition());
+			assertNotNull(row);
+			assertEquals(selected, rowColor(row));
+			// a row left painted by an earlier step would push the count above one
+			assertEquals(1, painted(selected, visibleRows(side)));
 		}
-		assertEquals(1, highlighted);
-		assertEquals(selected, ((ColorDrawable) c.findViewById(R.id.listBackground).getBackground()).getColor());
 	}
 
 	@Test
@@ -205,4 +231,28 @@
 		assertEquals(1, questionsPager(reinforcement).getAdapter().getCount());
 		assertNotNull(reinforcement.findViewById(R.id.exam_questions_list));
 	}
+
+	/** The color a question row's background is painted with, or 0 when it is not a plain color. */
+	private static int rowColor(View row) {
+		Drawable background = row.findViewById(R.id.listBackground).getBackground();
+		// A row whose background is not a ColorDrawable counts as not highlighted.
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
+	/** The rows the list has on screen; ListView children are only the visible ones. */
+	private static View[] visibleRows(ListView list) {
+		View[] shown = new View[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = list.getChildAt(i);
+		return shown;
+	}
+
+	/** How many of the given rows are painted with the given color. */
+	private static int painted(int color, View... shown) {
+		int count = 0;
+		for (View row : shown)
+			if (rowColor(row) == color)
+				count++;
+		return count;
+	}
 }
